An item can only be closed to changes by overwriting its modifier bits. setFixed does this, and the permissions the item had before are lost. It also affects one item only, so everything inside a fixed container can still be edited, moved or deleted. We need a reversible way to hold an item and everything below it closed to editing, moving, removing, renaming and replacing, either until released or while a piece of work runs. Callers should be able to learn which item causes the hold. Afterwards the earlier permissions must apply again. Copying, collapsing, saved data and items never held must behave as today.

The permission checks in RepositoryItem are direct reads of one value. isEditable, isMovable, isRemovable, isReplaceable and isRenameable each pass modifiers to the matching function on ModelModifier, and canBeDeleted returns isRemovable. That is fine for lasting permissions, but nothing can say "not now". Any code that wants to close an item for a while has to change the same bits that record what the item permits in general.

setFixed shows the cost. It assigns 2 to modifiers, and its comment says that it replaces the whole set. Take an item configured with modifiers(isMovable = false), which keeps the editable, removable, renameable and replaceable flags. After setFixed the value is 2, and nothing on the item remembers the four flags. A caller who wants them back must have saved the old value, and must also be sure that no one else changed the bits in between.

The second gap is reach. Each check looks only at the item's own bits, although every item has a parent link. If a container is fixed, a child that has all five flags still answers true from isMovable and isRemovable. Closing a subtree today therefore means visiting every descendant, overwriting its bits, and remembering a separate old value for each one.

I want a temporary hold that lives beside the bits. A private boolean called frozen records whether this particular item has been frozen, and modifiers is never touched by it. Each of the five checks that concern changing an item then requires two things: the bit must allow the action, and the item must not be frozen. Once the freeze ends, the first half of the condition decides alone again, so there is nothing to restore.

One alternative is to save the old modifiers value in a second field and write it back later. I reject it because modifiers can be called during the hold, and the write-back would silently undo that call. With a separate boolean, a call to modifiers during a freeze still updates the bits, and the new permissions take effect when the freeze ends. Another alternative is a new flag inside the bits, but modifiers starts from zero and setFixed assigns 2, so either call could wipe it. The bits are also probably part of what gets saved, and a temporary hold should not be.

For the subtree I climb instead of pushing state down. freezeSource returns this item if it is frozen itself, and otherwise asks the parent, in the same manner as the documented climb of parentContainer. isFrozen is simply whether that result is non-null. A child attached to a frozen container is covered as soon as its parent is set, and a child moved out of it is released, with no bookkeeping. Pushing a flag to the descendants would need a list of children, and a general item has only the parent link to work with.

Returning the source and not just a boolean matters for unfreeze. Suppose a container is frozen and its child has all five flags. Under the present checks the child's isMovable gives true, whatever is done to the container. Under the new ones it gives false, and the child's freezeSource is the container. Calling unfreeze on the child changes nothing, because the child's own boolean is already false. The caller needs to know that the container is the item to release, and freezeSource says so.

The earlier example also works out for a single item. With modifiers(isMovable = false) followed by freeze, all five checks answer false, while modifiers holds the same value as before. After unfreeze, isEditable, isRemovable, isRenameable and isReplaceable answer true again, and isMovable still answers false, because its bit was never set. The freeze can only take permissions away; it never grants one.

A hold for one piece of work should not depend on the caller remembering to release it. whileFrozen sets the boolean, runs the block, and puts the previous value back in a finally clause, so an exception from the block cannot leave the item closed. It restores the previous value and does not assume false, which makes nesting safe: if the item was frozen before the call, it is still frozen afterwards. The block is an ordinary lambda, so a coroutine that suspends has to use freeze and unfreeze itself.

I leave isCopyable, isCollapsed and isDummy reading only the bits. Copying does not alter the item, collapsing concerns how it is shown, and the dummy flag describes what it is. canBeDeleted needs no new condition, since it delegates to isRemovable. The action sheet asks item.canBeDeleted() and the scrollable view holder asks isMovable(), so both respect a freeze without being touched. Nothing is frozen until someone calls freeze or whileFrozen, so both get the same answers as today for every other item.

The new field is marked @Transient, like parent and validationStatus next to it, so it should stay out of saved data, and a loaded item starts unfrozen. The comments have to follow too. The header says that the permission checks all read the modifier bits and that changing those changes what the item allows, which is no longer the whole story. The comment on setFixed should point to freeze for temporary use, and the one inside modifiers should say that a freeze outlasts the call.

There are limits I accept. The freeze changes what the checks answer, so a reduce implementation that never asks them will probably still apply its action. A subclass that overrides one of the open checks without calling super also bypasses the freeze. If reduce returns a replacement object, that object does not inherit a freeze set directly on the old one, though it is covered by a freeze on any ancestor once its parent is set. Whether a subclass already declares a member named isFrozen or freeze still has to be checked.

Tests should pin down the round trip first: the value of modifiers is identical before, during and after a freeze, and each check returns to its earlier answer. They should then cover a grandchild under a frozen container, including its freezeSource and the fact that unfreeze on the grandchild has no effect. A call to modifiers during a freeze should show only after release. Finally, whileFrozen should be tested with a block that throws and on an item that is already frozen, and isCopyable should give the same answer throughout.

@@ -1,8 +1,11 @@
 /*
  * Shared base for everything in a repository tree: each item carries a uid, a name, a modifier bit
  * set and a parent link, builds a form of type F, and returns itself or a replacement from reduce.
- * The permission checks all read the modifier bits through ModelModifier, so changing modifiers
- * changes what the item allows. Repository.initialize sets parent, which parentContainer climbs.
+ * The permission checks read the modifier bits through ModelModifier, so changing modifiers changes
+ * what the item allows. The checks for changing an item (edit, move, remove, rename, replace) also
+ * answer false while the item or any item above it is frozen. The freeze is kept apart from the
+ * bits, so ending it brings back exactly what the bits allow.
+ * Repository.initialize sets parent, which parentContainer and freezeSource climb.
  */
 package com.miviza.features.repository.model
 
@@ -35,6 +38,13 @@
     @Transient
     var validationStatus: ValidationResult = ValidationResult.OK
 
+    /**
+     * Whether this item itself has been frozen. It is held outside modifiers and says nothing
+     * about the items above; freezeSource and isFrozen take those into account.
+     */
+    @Transient
+    private var frozen: Boolean = false
+
     abstract fun createForm(context: FormContext): F
 
     open fun initialize(context: RepositoryContext) {
@@ -42,7 +52,18 @@
 
     abstract fun reduce(context: RepositoryContext, action: RepositoryItemAction): RepositoryItem<*>
 
+    /**
+     * Follows isRemovable, so it is false while the item is frozen.
+     */
     open fun canBeDeleted(): Boolean = isRemovable()
+
+    /**
+     * The nearest frozen item, starting with this one and climbing through the parents; null when
+     * none of them is frozen. It is the item to call unfreeze on, since a freeze set further up
+     * cannot be ended from here.
+     */
+    val freezeSource: RepositoryItem<*>?
+        get() = if (frozen) this else parent?.freezeSource
 
     /**
      * Returns the parent if it is a container, otherwise asks the parent, climbing until a
@@ -61,11 +82,12 @@
         get() = false
 
     open val isRenameable: Boolean
-        get() = ModelModifier.isRenameable(modifiers)
+        get() = ModelModifier.isRenameable(modifiers) && isFrozen().not()
 
     /**
      * Replaces the whole modifier set with the value 2, unlike setDummy, which adds one flag to
-     * the existing bits.
+     * the existing bits. The earlier bits are lost; to close the item for a while and get the same
+     * permissions back afterwards, use freeze.
      */
     fun setFixed(): RepositoryItem<F> {
         modifiers = 2
@@ -77,6 +99,39 @@
         return this
     }
 
+    /**
+     * Makes the checks for editing, moving, removing, renaming and replacing answer false for this
+     * item and everything below it, until unfreeze is called. The modifier bits are left alone, and
+     * freezing an item twice is the same as freezing it once.
+     */
+    fun freeze(): RepositoryItem<F> {
+        frozen = true
+        return this
+    }
+
+    /**
+     * Ends the freeze set on this item. The item still counts as frozen while an item above it is;
+     * freezeSource tells which one.
+     */
+    fun unfreeze(): RepositoryItem<F> {
+        frozen = false
+        return this
+    }
+
+    /**
+     * Runs block with this item frozen and then puts back the earlier state, also when block
+     * throws. An item that was already frozen therefore stays frozen afterwards.
+     */
+    fun <R> whileFrozen(block: () -> R): R {
+        val wasFrozen = frozen
+        frozen = true
+        try {
+            return block()
+        } finally {
+            frozen = wasFrozen
+        }
+    }
+
     open fun modifiers(
         isEditable: Boolean = true,
         isMovable: Boolean = true,
@@ -86,7 +141,8 @@
     ) {
         // Starts from zero, so the result holds only the flags whose arguments are true, and
         // others such as the dummy flag are cleared; for example, isMovable = false keeps
-        // editable, removable, renameable and replaceable.
+        // editable, removable, renameable and replaceable. A freeze is not one of these bits, so
+        // it outlasts this call.
         modifiers = 0
 
         if (isEditable) {
@@ -111,15 +167,17 @@
 
     open fun isCopyable(): Boolean = ModelModifier.isCopyable(modifiers)
 
-    open fun isEditable(): Boolean = ModelModifier.isEditable(modifiers)
+    open fun isEditable(): Boolean = ModelModifier.isEditable(modifiers) && isFrozen().not()
 
-    open fun isMovable(): Boolean = ModelModifier.isMovable(modifiers)
+    open fun isMovable(): Boolean = ModelModifier.isMovable(modifiers) && isFrozen().not()
+
+    fun isFrozen(): Boolean = freezeSource != null
 
     open fun isDummy(): Boolean = ModelModifier.isDummy(modifiers)
 
     open fun isNotDummy(): Boolean = isDummy().not()
 
-    open fun isRemovable(): Boolean = ModelModifier.isRemovable(modifiers)
+    open fun isRemovable(): Boolean = ModelModifier.isRemovable(modifiers) && isFrozen().not()
 
-    open fun isReplaceable(): Boolean = ModelModifier.isReplaceable(modifiers)
+    open fun isReplaceable(): Boolean = ModelModifier.isReplaceable(modifiers) && isFrozen().not()
 }
